The verification-code button's cooldown breaks whenever the host screen's activity goes away during the 60 seconds, for example on a rotation or when the app goes to the background. The countdown loop stops and never comes back. The button is then left showing a stale "Ns" label and stays disabled, or it looks usable while clicks are silently ignored. The host should be able to call a `resumeCountdown()` entry point when its UI returns, which brings the button back in step.

The cooldown also follows the wall clock, so changing the device time stretches it or cuts it short. It should use elapsed time instead.

Today the handler records the moment of a successful send as a `Calendar` from `GregorianCalendar.getInstance()`. `getRemainingSeconds` subtracts that from the current wall-clock millis, divides by 1000 with truncation, and takes the result from 60. After a success, `onSuccess` starts an anonymous background runnable. That runnable loops while the remaining seconds are positive, posts `updateCountdownButton` to the UI thread through `postCountdownUpdate` every 100 ms, and breaks when `postCountdownUpdate` reports that the host has no activity. After the loop it posts one final update, which is meant to restore the default label and re-enable the button.

The first weakness is the clock. Wall-clock time can jump. Suppose the code was sent and 12,300 ms later the user sets the device time back by an hour. The difference becomes about −3,587,700 ms, which truncates to −3587 seconds, and the button reads "3647s" and stays disabled for an hour. If the clock jumps forward instead, the remaining value goes negative at once and the cooldown vanishes. `SystemClock.elapsedRealtime()` is monotonic and measures exactly the "time since send" this class means. With it, the same 12,300 ms still gives 60 − 12 = 48 whatever the user does to the clock. The arithmetic and the truncation stay the same, so the doc example on `getRemainingSeconds` remains true.

The second weakness is bigger. The loop gives up for good as soon as `host.getActivity()` returns null, and nothing can ever start it again. The final `postCountdownUpdate()` after the break also returns false without doing anything, because the activity is still gone. The button is therefore left in whatever state the last tick produced: disabled with a label like "20s". When the host comes back with the same views, that button probably never re-enables. When the views are recreated, the new button probably shows the default label and looks enabled, yet `onClick` silently ignores it for the rest of the cooldown. Either way the screen and the handler disagree. The handler is owned by the fragment and survives these transitions, so the cooldown state is still correct; only the loop is missing.

The fix is a public `resumeCountdown()` that the host calls when its UI is usable again, from `onResume` or after its views are rebuilt. It posts one update straight away so the button matches the current state. If the cooldown is still running, it restarts the countdown loop. If the host still has no activity, it does nothing. Hosts that never call it behave exactly as today, so the existing construction in the login fragment keeps compiling and working unchanged.

Making the loop restartable means it has to become a method, and it must never run twice at once. Two loops would not show wrong numbers, but they would double the UI posts for no reason. Calling `resumeCountdown` from `onResume` while the original loop is still alive would otherwise do exactly that. I guard the loop with an `AtomicBoolean`: `startCountdownLoop` does a `compareAndSet(false, true)` and returns if a loop already runs, and the runnable clears the flag in a `finally`. `onSuccess` then just calls `startCountdownLoop()` in place of its inline runnable.

That guard brings a small race. A loop can break because the activity is null and still be holding the flag at the moment the host comes back and calls `resumeCountdown`. The resume's own start attempt then fails, and nothing would tick. To close the gap, the loop clears the flag first and then checks once more. If the cooldown is still positive and an activity exists again, it hands over by calling `startCountdownLoop()`. Otherwise it does the final `postCountdownUpdate()` as before. In the normal case the remaining seconds have reached zero, so the old "one last update restores the default label and re-enables the button" behaviour is kept. When the host is simply gone, the final post is a harmless no-op just as it is now.

Resuming raises a question the current code never had to answer: what should the button look like when there is no cooldown but a request is in flight? `onClick` disables the button and shows a progress dialog, and only `onSuccess` or `onFailure` settles it. If `resumeCountdown` ran in that window, `updateCountdownButton` would take its else-branch and enable the button under the dialog. So I track a volatile `requestPending`. It is set just before the button is disabled for the request, and cleared in both callbacks. The else-branch then enables the button only when nothing is pending.

In `onSuccess` the send time is written before `requestPending` is cleared. Any update that runs in between therefore already sees a positive cooldown and keeps the button disabled, so it cannot flash to enabled. In `onFailure` the flag is cleared first, before `host.onError` and the UI post that re-enables the button, so nothing changes in the order of what the host observes.

`onClick` also returns early when a request is pending. The disabled button normally prevents a second click anyway, but a programmatic `performClick`, or a recreated button that is enabled before the host resyncs, could otherwise fire a second request while the first is still out. The comment at the top of `onClick` is updated to say that clicks during a cooldown or a pending request are ignored.

The shared state is touched from three threads: the API callback thread writes it, the countdown thread reads it, and the UI thread reads it. Today `sendTime` is a plain field holding a mutable `Calendar`, so the background loop has no guarantee of seeing the write. I replace it with a `volatile long sendTimeMillis` that uses −1 for "never sent". `getRemainingSeconds` reads it once into a local and returns −1 in that case, so the "−1 before any successful send" contract stays. `elapsedRealtime()` is never negative, so −1 cannot collide with a real timestamp. The literal 60 becomes a `COOLDOWN_SECONDS` constant with a short comment.

The imports follow from this. `Calendar` and `GregorianCalendar` are no longer used. `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean` come in. The header comment is extended to mention that the host can resume the countdown after its activity comes back, because as written it implies the loop simply ends when the activity is gone.

Some edge cases are worth checking. Calling `resumeCountdown` before any send posts one update, which shows the default label and enables the button; that matches the idle state. Calling it repeatedly during a cooldown starts at most one loop. Calling it after the cooldown has expired while the old loop had died just restores the label and enables the button, which is exactly the state that currently gets lost. What I leave alone: `onSuccess` and `onFailure` still call `host.getActivity().runOnUiThread` directly, the toasts and dialog handling stay, the request type strings `SIGN_UP` and `SIGN_IN` stay, and so does the `phoneFull` concatenation that the server relies on.

Tests should pin down several things. `getRemainingSeconds` returns −1 before a send and 48 at 12,300 ms of elapsed time after one. A wall-clock change does not affect it. Only one loop runs when `resumeCountdown` is called during an active cooldown. After the activity has been null for part of the cooldown and then returns, a `resumeCountdown` call leads to the label ticking again and finally to the default label with the button enabled. While a request is pending, an update leaves the button disabled, and an `onClick` call triggers no second `ApiClient` request.

@@ -2,19 +2,20 @@
  * Drives a get-verification-code button. A click checks the phone number and asks ApiClient to
  * send a SIGN_UP or SIGN_IN code to the country code plus the number; on success, a 60-second
  * cooldown starts. A background loop then refreshes the button label every 100 ms on the host
- * activity's UI thread until the cooldown ends or the activity is gone. The Host supplies the
- * inputs, the button and error handling.
+ * activity's UI thread until the cooldown ends or the activity is gone. When the host's UI comes
+ * back, it calls resumeCountdown() to bring the button in line and restart the loop if the
+ * cooldown is still running. The Host supplies the inputs, the button and error handling.
  */
 package unnamed;
 
 import cn.com.dormetra.R;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,14 +40,28 @@
 		this.host = activity;
 	}
 
-	private Calendar sendTime = null;
+	/** Length of the cooldown after a successful send. */
+	private static final int COOLDOWN_SECONDS = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send, or -1 before any. The monotonic
+	 * clock keeps the cooldown correct when the user changes the device time.
+	 */
+	private volatile long sendTimeMillis = -1;
+
+	/** True while a verification code request is in flight. */
+	private volatile boolean requestPending = false;
+
+	/** Guards against running more than one countdown loop at a time. */
+	private final AtomicBoolean countdownRunning = new AtomicBoolean(false);
 
 	/**
 	 * Seconds left in the cooldown, or -1 before any successful send. For example, 12,300 ms after
 	 * sending, 12,300 / 1000 truncates to 12, giving 48.
 	 */
 	final int getRemainingSeconds() {
-		return sendTime == null? -1 : (int) (60 - (GregorianCalendar.getInstance().getTimeInMillis() - sendTime.getTimeInMillis()) / 1000);
+		long sent = sendTimeMillis;
+		return sent < 0 ? -1 : (int) (COOLDOWN_SECONDS - (SystemClock.elapsedRealtime() - sent) / 1000);
 	}
 
 	private void updateCountdownButton() {
@@ -56,7 +71,8 @@
 			host.getButton().setEnabled(false);
 		} else {
 			host.getButton().setText(R.string.login_get_code_btn_label);
-			host.getButton().setEnabled(true);
+			// A request still in flight keeps the button disabled until it settles.
+			host.getButton().setEnabled(!requestPending);
 		}
 	}
 
@@ -77,10 +93,58 @@
 		return true;
 	}
 
+	/**
+	 * Runs the countdown loop in the background unless one is already running. The loop refreshes
+	 * the button every 100 ms until the cooldown ends or the host has no activity, then makes one
+	 * last update that restores the default label and re-enables the button.
+	 */
+	private void startCountdownLoop() {
+		if (!countdownRunning.compareAndSet(false, true)) {
+			return;
+		}
+		MainThread.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (getRemainingSeconds() > 0) {
+						boolean uiAlive = postCountdownUpdate();
+						if (!uiAlive) {
+							break;
+						}
+						AppContext.sleepQuietly(100);
+					}
+				} finally {
+					countdownRunning.set(false);
+				}
+				if (getRemainingSeconds() > 0 && host.getActivity() != null) {
+					// The host came back while this loop was stopping; hand over to a new loop.
+					startCountdownLoop();
+				} else {
+					postCountdownUpdate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the button in line with the current cooldown, for hosts whose activity or views were
+	 * gone for a while (call it from onResume or after the views are recreated). A cooldown that
+	 * is still running gets its countdown loop back; otherwise the button shows the default label
+	 * and is enabled unless a request is still in flight.
+	 */
+	public void resumeCountdown() {
+		if (!postCountdownUpdate()) {
+			return;
+		}
+		if (getRemainingSeconds() > 0) {
+			startCountdownLoop();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks during a running cooldown are ignored.
-		if (getRemainingSeconds() > 0) {
+		// Clicks during a running cooldown or while a request is in flight are ignored.
+		if (requestPending || getRemainingSeconds() > 0) {
 			return;
 		}
 
@@ -93,6 +157,7 @@
 		}
 
 		final String phoneFull = host.getCountryCode() + phone;
+		requestPending = true;
 		host.getButton().setEnabled(false);
 		final ProgressDialog progressDialog = ProgressDialog.show(host.getActivity(), "",
 				host.getActivity().getText(R.string.progress_dialog_loading));
@@ -102,7 +167,10 @@
 			public void onSuccess(JSONObject result) {
 				// The cooldown starts only on success, so a failed request leaves the button
 				// usable again.
-				sendTime = GregorianCalendar.getInstance();
+				// The send time is set before the pending flag clears, so no update in between
+				// can enable the button.
+				sendTimeMillis = SystemClock.elapsedRealtime();
+				requestPending = false;
 				host.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -110,25 +178,12 @@
 						ViewUtils.showToast(host.getActivity().getString(R.string.login_code_sent_prompt, phone));
 					}
 				});
-				MainThread.runInBackground(new Runnable() {
-					@Override
-					public void run() {
-						while (getRemainingSeconds() > 0) {
-							boolean uiAlive = postCountdownUpdate();
-							if (!uiAlive) {
-								break;
-							}
-							AppContext.sleepQuietly(100);
-						}
-						// One last update after the loop restores the default label and re-enables
-						// the button.
-						postCountdownUpdate();
-					}
-				});
+				startCountdownLoop();
 			}
 
 			@Override
 			public void onFailure(int statusCode, final JSONObject result) {
+				requestPending = false;
 				host.onError(statusCode);
 				host.getActivity().runOnUiThread(new Runnable() {
 					@Override
